A detail menu entry carries a normal drawable, a selected drawable and a selection flag, but it offers no way to tell which of the two drawables belongs on screen right now. It also offers no way to flip its own state. Every adapter or widget has to repeat that decision. It also has to know that an imgSelect of 0 means there is no selected image, and that only the mic and voice entries behave as on/off switches. The entry should answer these questions itself, so that the switches and their icons stay consistent wherever the menu is shown.

The bean today is a plain holder. It exposes `img`, `imgSelect` and the mutable `isSelect`, plus a row of isX checks that compare `type` with fixed keys. Nothing combines these three fields. Whoever draws an entry must write "if selected and a selected drawable exists, use it, else use the normal one" on their own. The mask constructor makes this subtle: when bit 4 is set, `imgSelect` becomes 0. Its own comment says the selected image defaults to 0, which in practice means "no selected image". A caller that blindly uses `imgSelect` whenever `isSelect` is true would set resource 0 and get a blank icon.

The same gap shows up on the click side. The voice room widget reacts to the mic entry with `setMicOpen(!isSelect())` and to the voice entry with `setVoiceMute(!isSelect())`. The knowledge that these two types are switches is spread across callers, and the bean cannot flip itself. The settings dialog builds entries such as ("音乐", R.mipmap.icon_music_vdc, 0, false, "music") with no selected drawable at all. That shows clearly that some entries have a second state and most do not.

I want three small members that rest only on this class's own fields. `isSwitch()` returns `isMic() || isVoice()`, reusing the existing checks so the type keys stay in one place. `hasImgSelect()` states the 0 convention explicitly. `getDisplayImg()` returns `imgSelect` when `isSelect` is true and `hasImgSelect()` holds, and `img` otherwise. `toggleSelect()` flips `isSelect` only for switch entries and returns the resulting state. I considered making `toggleSelect` flip every entry. But a title or share row has no meaningful selected state, and flipping it would only change its equality and hash for no reason. I also considered folding the switch behaviour into a new type key or constructor flag. That would change how entries are built, and the dialog and any stored type strings would have to follow. Deriving it from `type` avoids that.

I keep everything that exists unchanged. The fields, the constructors, the isX methods, `equals`, `hashCode` and `toString` keep their current behaviour. Both lines in the dialog and the click branches in the widget compile and behave as before, because the new members are purely additive. The widget can move to `toggleSelect()` later, but nothing forces it to.

Two comments need touching. The field comment on `isSelect` warns that toggling changes the hash of an entry already stored in a hash-based collection. That is still true and now also applies to `toggleSelect`, so I name it there. The mask constructor comment says the selected image defaults to 0. I add that this means there is no selected image, so `getDisplayImg` falls back to `img`. The two comments then describe one convention.

For a music entry built as above with `isSelect` false, `getDisplayImg()` gives `R.mipmap.icon_music_vdc`. Setting `isSelect` to true still gives `R.mipmap.icon_music_vdc`, because `imgSelect` is 0. Today the naive choice would give 0 and show no icon. `toggleSelect()` on that entry leaves `isSelect` as it is and returns it, since "music" is not a switch. Take a mic entry with img A, imgSelect B and `isSelect` false. `toggleSelect()` returns true, after which `getDisplayImg()` gives B. A second call returns false and `getDisplayImg()` gives A again.

Edge cases follow from the defaults. When bit 2 is set, `img` is -1. `getDisplayImg()` then returns -1 for an unselected entry, because the normal drawable is not replaced, and callers must still treat -1 as "no image". The title entry in the dialog, built with 0 and 0, returns 0 either way. A negative or otherwise odd `imgSelect` counts as present, because only exactly 0 is treated as absent. That matches the single default the mask constructor produces.

A test should pin these points down. `getDisplayImg` falls back to `img` when `imgSelect` is 0, and it uses `imgSelect` when the entry is selected and `imgSelect` is nonzero. `toggleSelect` flips and returns the state only for "mic" and "voice", and it leaves other types unchanged. A bean built through the mask constructor with mask 4 reports `hasImgSelect()` as false. One more test should confirm that after `toggleSelect` the bean no longer equals a copy taken before the toggle. That confirms the hash warning in the field comment holds.

@@ -14,8 +14,8 @@
 
     public final int img;
     /**
-     * The only mutable field; equals and hashCode read it, so toggling it changes the hash of an
-     * entry already stored in a hash-based collection.
+     * The only mutable field; equals and hashCode read it, so toggling it (directly or through
+     * toggleSelect) changes the hash of an entry already stored in a hash-based collection.
      */
     public boolean isSelect;
     public final int imgSelect;
@@ -97,6 +97,14 @@
         return ArgChecks.areEqual(this.type, "music");
     }
 
+    /**
+     * 开关类条目：麦和声音。These entries flip between two states on click, so isSelect carries
+     * their on/off state and the selected drawable shows that state.
+     */
+    public final boolean isSwitch() {
+        return isMic() || isVoice();
+    }
+
 
 
     public final int getImgSelect() {
@@ -119,10 +127,38 @@
         return this.name;
     }
 
-
-
-    /**
-     * 构造器，按掩码取默认值：未选中默认图片-1，选中默认图片0，默认未选中
+    /**
+     * Whether a separate selected drawable is set; 0 is the default from the mask constructor and
+     * means there is none.
+     */
+    public final boolean hasImgSelect() {
+        return this.imgSelect != 0;
+    }
+
+    /**
+     * The drawable to show for the current state: imgSelect when the entry is selected and has a
+     * selected drawable, img otherwise.
+     */
+    @DrawableRes
+    public final int getDisplayImg() {
+        return this.isSelect && hasImgSelect() ? this.imgSelect : this.img;
+    }
+
+    /**
+     * Flips isSelect for switch entries and returns the new state. Other entries stay unchanged
+     * and return their current state.
+     */
+    public final boolean toggleSelect() {
+        if (isSwitch()) {
+            this.isSelect = !this.isSelect;
+        }
+        return this.isSelect;
+    }
+
+
+
+    /**
+     * 构造器，按掩码取默认值：未选中默认图片-1，选中默认图片0（即无选中图片，getDisplayImg 回退到 img），默认未选中
      */
     public LantaRenDetailBean(String name, int img, int img_select, boolean isSelect, String type, int defaultsMask, DefaultConstructorMarker marker) {
         // Each set mask bit replaces one argument with its default: 2 makes img -1, 4 makes
